The address list can only be used to manage addresses. The check icon on a row always means "make this the default", so a screen that needs the user to choose an address for one order has no way to ask without also changing their default.

Let a host switch the list into choosing one address: the check marks the chosen row and hands the host that address, the default marker stays as information, and the delete and edit icons are out of the way. The host can start with an address already chosen, ask which one is chosen, and switch back. Lists that never switch behave as now.

The check icon carries a single meaning today. When a row is bound, the checked drawable appears only if the row is first and its default_flag is 1, and the same branch shows the default marker. When the icon is tapped and the flag is 0, the row's address_id goes to checkDefault. Display and action are both tied to the default, so there is no room for a choice that leaves the default alone.

A shop needs that second kind of choice. Someone sending a single order to another place wants to point at an address, not rewrite their standing preference. With the present adapter a host could only fake it by treating the checkDefault callback as a selection, and even then the tick would not move, because it follows default_flag and position rather than the tap.

I want the adapter to have two modes: managing, which is what it does now and what it starts in, and picking, which the host turns on explicitly. Starting in managing matters because AddressListActivity constructs the adapter with the same two arguments, sets the three existing listeners and calls refreshAdapter. None of that should need to change or behave differently.

A separate adapter for choosing would be the obvious alternative, but it would repeat the row layout, the holder, the address text and the default marker just to alter what one icon means. Reusing the CheckDefault callback with a mode flag is also tempting, but its name and its contract both say the host should change the default, and a host implementing it for both purposes would have to ask which mode it is in. A fourth listener that receives the whole Address, as the edit one does, is clearer, since an order form wants the contact and phone as well as the id.

The pick itself should be remembered by address_id rather than by position or by object. refreshAdapter takes a different list, probably with freshly built Address objects and possibly in a new order, so a position would point at the wrong row and an object reference would match nothing. The id is what the existing callbacks already use to identify an address, so it is the natural key.

I also need to represent "nothing picked yet". Reserving some id such as 0 or -1 would assume something about the ids that I have no basis for, so a boolean beside the int is safer. That gives two ways to begin: with no tick at all, or with a given id ticked, for a host returning to an order that already has an address.

Binding then has to separate two decisions that currently share one if. The default marker keeps its exact condition, position 0 and flag 1, in both modes, because knowing which address is the default is still useful while choosing. The checkbox follows that same condition when managing and follows the picked id when picking. Both branches of each decision must set the view, since rows are recycled.

Take three addresses with ids 11, 12 and 13, where 11 is first and has flag 1. Under the present lines row 11 shows the marker and the checked box, and the other two show the normal box. Tapping the check on 12 calls checkDefault with 12. With the new lines and no switch of mode, each of those results is the same: the checkbox condition is the old one, and the tap falls through to the old flag test.

Now the host starts picking with id 13. Row 11 still shows the default marker but its box is normal, and row 13 has the checked box. Tapping the check on 12 moves the tick to 12 and hands the host the Address for 12, and checkDefault is not called. Tapping 11, which does nothing today because its flag is 1, now picks it like any other row, which is right because the default is often exactly the one wanted.

Tapping the row that is already ticked deserves a thought. The managing mode ignores a tap on the current default, but in picking the ticked row may have come from the host and not from the user, and a host that closes its screen on a pick would leave the user stuck if a confirming tap stayed silent. So every tap on the check reports, including a repeated one. The tick is recorded and the rows are told to rebind before the listener runs, so a host that asks for the current pick inside the callback gets the new one.

The delete and edit icons should disappear while picking, since deleting an address in the middle of an order is an accident waiting to happen. Recycled rows again force an explicit visibility in both modes, otherwise a row hidden during picking would stay hidden afterwards. Setting them visible when managing assumes the row layout does not hide them itself. That is probably so, given that both have click handlers, but csl_item_address should be checked, along with how the row looks once they are gone.

A refresh can drop the picked address. I considered clearing the pick in refreshAdapter when its id is absent, but a host that briefly shows an empty list while reloading would then lose the user's choice. Keeping the id and resolving it against the current list avoids this: with 12 picked, an empty list gives a null pick and no tick, and when a list containing 12 arrives the tick returns. If 12 really is gone, the answer stays null, so the host never receives an address that is no longer in the list.

Leaving the mode forgets the pick, so a later session begins clean unless the host passes an id. Each mode change notifies the list itself, so the host does not need a separate refresh. The new listener follows the contract of the existing ones and must be set before a tap. The comment on the default callback and the class description both need to say that the check now has a second meaning, because their present wording would become untrue.

Tests should first pin the untouched mode: marker, box and callbacks for a flagged first row, a flagged later row and an unflagged row. Then, in picking, they should check that exactly one box is checked, that checkDefault stays silent, that a repeated tap reports again, and that the pick survives a reordered list and reads null when its id is missing. A final case should bind a recycled row after leaving the mode and confirm that the delete and edit icons are visible again.

@@ -2,9 +2,11 @@
  * Shows a list of delivery addresses, each row with contact, phone, the assembled address text, a
  * default marker and check, delete and edit icons. Rows are recycled through a ViewHolder kept in
  * each view's tag, and every bind refills the texts and icon states from the Address at that
- * position. Taps on the icons are not handled here. They are forwarded to three host-supplied
- * listeners, which get either the address id or the whole Address. refreshAdapter swaps in a new
- * list and rebinds all visible rows.
+ * position. Taps on the icons are forwarded to host-supplied listeners, which get either the
+ * address id or the whole Address. The adapter starts out managing addresses, where the check marks
+ * and changes the default. A host can switch it to picking, where the check marks one chosen
+ * address without touching the default, and the delete and edit icons are hidden. refreshAdapter
+ * swaps in a new list and rebinds all visible rows.
  */
 package com.ralnevio.onecityapp.shop.activity.myActivity.adapter;
 
@@ -31,8 +33,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Called from a row's check icon, and only when that row's address is not yet the default; it
-     * must be set before such a tap.
+     * Called from a row's check icon, and only when that row's address is not yet the default and
+     * the adapter is not picking; it must be set before such a tap.
      */
     public CheckDefault checkDefault;
 
@@ -75,6 +77,31 @@
     public interface UpdateAddressListener {
         public void updateAddress(Address address);
     }
+
+    /**
+     * Called while picking from a row's check icon with the whole Address object, also when that
+     * row is already picked; it must be set before the tap.
+     */
+    public PickAddressListener pickAddressListener;
+
+    public void setPickAddressListener(
+            PickAddressListener pickAddressListener) {
+        this.pickAddressListener = pickAddressListener;
+    }
+
+    public interface PickAddressListener {
+        public void pickAddress(Address address);
+    }
+
+    /**
+     * True while the check icon picks an address instead of changing the default.
+     */
+    private boolean picking = false;
+    /**
+     * Whether pickedAddressId holds a pick; no id value is reserved to mean "none".
+     */
+    private boolean hasPick = false;
+    private int pickedAddressId;
 
     public AddressListAdapter(Context context, List<Address> addressLists) {
         mContext = context;
@@ -100,11 +127,57 @@
 
     /**
      * The new list is used directly. notifyDataSetChanged makes the ListView call getCount and
-     * getView again.
+     * getView again. A pick is kept by address_id, so it follows its address into the new list.
      */
     public void refreshAdapter(List<Address> list) {
         addressLists = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows to picking one address, with none picked yet.
+     */
+    public void startPicking() {
+        picking = true;
+        hasPick = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows to picking one address, with the given address_id already picked. No row
+     * is checked as long as the list has no address with that id.
+     */
+    public void startPicking(int addressId) {
+        picking = true;
+        hasPick = true;
+        pickedAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows back to managing addresses and forgets the pick.
+     */
+    public void stopPicking() {
+        picking = false;
+        hasPick = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked address as it stands in the current list, or null when nothing is picked
+     * or the list no longer holds it.
+     */
+    public Address getPickedAddress() {
+        for (Address address : addressLists) {
+            if (isPicked(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPicked(Address address) {
+        return hasPick && pickedAddressId == address.getAddress_id();
     }
 
     @Override
@@ -141,15 +214,21 @@
         holder.tv_address.setText("收货地址：" + address.getProvince()
                 + address.getCity() + address.getDistrict() + "  "
                 + address.getAddress());
-        // The default marker and checked box show only when the row is first and its default_flag
-        // is 1. A flagged address at any other position shows as unchecked. Both branches set both
-        // views, so a recycled row never keeps the previous row's state.
-        if (position == 0 && address.getDefault_flag() ==1) {
+        // The default marker shows only when the row is first and its default_flag is 1, whether
+        // or not the adapter is picking. Every branch below sets its view, so a recycled row never
+        // keeps the previous row's state.
+        boolean showDefault = position == 0 && address.getDefault_flag() ==1;
+        if (showDefault) {
             holder.iv_default.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_default.setVisibility(View.GONE);
+        }
+        // The checked box follows the pick while picking and the default marker otherwise.
+        boolean showChecked = picking ? isPicked(address) : showDefault;
+        if (showChecked) {
             holder.iv_check.setBackgroundResource(R.drawable.checkbox_checked);
         } else {
             holder.iv_check.setBackgroundResource(R.drawable.checkbox_normal);
-            holder.iv_default.setVisibility(View.GONE);
         }
         // Listeners are replaced on every bind, so a recycled view always reports the address it
         // currently shows.
@@ -157,6 +236,14 @@
 
             @Override
             public void onClick(View v) {
+                if (picking) {
+                    // The pick is stored first, so the host already sees it in the callback.
+                    hasPick = true;
+                    pickedAddressId = address.getAddress_id();
+                    notifyDataSetChanged();
+                    pickAddressListener.pickAddress(address);
+                    return;
+                }
                 // Tapping the check on the address that is already the default (flag 1) does
                 // nothing.
                 if(address.getDefault_flag()==0){	    
@@ -165,6 +252,11 @@
             }
            
         });
+        // Deleting and editing are only offered while managing. The visibility is set in both
+        // modes because a recycled row may have been bound in the other one.
+        int manageVisibility = picking ? View.GONE : View.VISIBLE;
+        holder.iv_delete.setVisibility(manageVisibility);
+        holder.iv_edit.setVisibility(manageVisibility);
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
